A tab only recognises a long press when the finger lifts. Someone who holds a tab for two seconds gets no long-press feedback until they let go, so they cannot tell when they have held long enough. Screens should be able to opt in, per tab, to having the long press take effect once the existing half-second hold time is reached. After that, sliding or lifting the finger must not cancel, click or revert the tab. Simple-click tabs, tabs already clicked and tabs with reverting turned off behave as now, and so does every tab that does not opt in.

The long-press decision sits entirely in the release path. On UP the code compares `System.currentTimeMillis() - lastTime` with `LONG_CLICK_FLAG`, and only then calls `onLongClickEnd()` for an unclicked tab. Nothing runs at the moment the threshold passes, so the user learns that the press was long only after letting go. That is the gap I want to close, as an option and not as a new default.

The comment beside that test gives a useful example: DOWN at 1000 and UP at 1600 is 600, which exceeds 500, so it is a long press. Now take DOWN at 1000 and UP at 3000. Today the tab waits the full 2000 ms, and `onLongClickEnd()` starts at 3000. With the option on, a timer posted at DOWN calls the same handler at about 1500, and the UP at 3000 merely closes the gesture. A DOWN at 1000 with an UP at 1300 gives 300 in both cases. The timer is dropped on release and the ordinary click path is taken.

I reuse `onLongClickEnd()` instead of writing a second long-press path. The handlers report to the listener when their animation ends, so the callback arrives a little after the threshold and not exactly on it. I accept that. The visual response starts at once, which is what tells the user they have held long enough, and listeners see the same sequence of animation then callback as they do on release.

The view already owns a `handler` for its delayed work, so the timer belongs there. The platform's own long-click detection is the obvious alternative, but an accepted DOWN returns before reaching `super.onTouchEvent`, so the framework never sees the start of the press. Routing it through super would also bring a different threshold and a second kind of listener. A single `Runnable` field lets me withdraw exactly this callback without disturbing any other work queued on the handler.

The option has to be off by default. The program has screens with shared listeners and anonymous `OnTouchSimpleListener` subclasses, written on the assumption that callbacks follow a release. Moving the long press earlier for all of them would be a silent behaviour change. A plain setter with a getter beside it matches how `setImageNetUrl` is used by callers. An XML attribute would need a declaration in a resource file, and I want this to stay within the class.

Starting the handler early creates a second problem: the finger is still down. If I did nothing more, a later MOVE past `MOVE_DISTANCE` would set `isCancel` and could play the cancel effect on a tab that had just been long-pressed. The UP would also fall into the same elapsed-time test and run another end handler. On a revertable tab that has become clicked in the meantime, that handler is `onRevertClickEnd()`, so a single long hold would select the tab and then undo it.

So I need a flag that says this gesture has already been consumed. While `longPressHandled` is true, every event goes to `finishHeldPress`, which returns true and does nothing except on UP or CANCEL, where it clears the flag and releases `isClickTabView`. One check at the entrance is easier to trust than separate guards inside the MOVE and UP branches, and it also sits ahead of the `revertEnabled` check that turns an UP into a plain click.

The position of that check matters. The existing handling runs only while `isEnabled()` is true. With the option on, `onLongClick` can run while the finger is down, and a listener may well disable the tab there. If the release were then skipped because the view is disabled, the static `isClickTabView` would remain true, and every other tab would refuse a new DOWN. Finishing the held press before the enabled test avoids that trap. I do not clear the static flag as soon as the long press starts, because a second finger could then begin a press on another tab during the hold.

The timer should not decide eligibility at DOWN alone. Clicked state, enabled state and `revertEnabled` can all change during the half second, for instance through `setSelected` or `enableReverted`. `onLongPressTimeout` therefore reads them when it runs. A clicked revertable tab is left to the UP branch, which reverts it whatever the hold time. With reverting turned off, UP is meant to be a plain click, so the timer stands aside there too. Simple-click tabs never arm it, since their release has its own handler and no long-press meaning.

`isCancel` is part of the same test. CANCEL leaves it as it was, so a press can begin with the flag still set from the gesture before. Today the release of such a press only resets the tab, and the timer must not turn it into a long press. For a slide within the current gesture I also remove the callback as soon as the distance test passes. `reset()` can be called from outside while the finger is down, and since it also clears the cancel state, relying on the flag alone would let a cancelled press come back as a long one.

UP and CANCEL both withdraw a pending timer, and they do so before the enabled test, so a tab disabled in mid-press leaves nothing queued. If the main thread is busy and the UP is processed before an overdue timer, the callback is removed and the elapsed-time test still finds a long press. The result is then the same as with the option off, and it is reported once. Turning the option off during a hold likewise removes the timer and hands the decision back to UP.

`reset()` needs a decision as well. Its comment says it clears every gesture flag, which stops being true, because `longPressHandled` has to survive it. If a listener resets the tab while the finger is still down and the flag were cleared, the coming UP would be judged afresh and could report a second long press. So I leave the body of `reset()` alone and correct the comment to say what is kept and why. The `isReset` flag it sets still stops a running long-press animation from marking the tab clicked.

I also update two other comments, because the class description and the note beside the elapsed-time test both speak as though a long press always comes from UP. The test itself has to stay. It is the only route for tabs that have not opted in, and the fallback when the timer was late or was switched off.

Tests should pin down a few sequences with a controlled looper. With the option on, a hold that outlasts the 500 ms and the 400 ms animation after it gives exactly one `onLongClick` before any UP, and a following slide and release add no `cancel`, `onClick` or `onRevert`. A slide before the threshold gives a cancel and no long press. Disabling the tab inside `onLongClick` and then releasing leaves `isClickTabView` false. A simple-click tab, a clicked revertable tab and a tab with reverting off each behave as they do without the option. With the option off, holding for 2000 ms reports nothing until release.

@@ -3,7 +3,9 @@
  * label, from XML attributes, then turns raw touch events into scale animations, background swaps
  * and listener callbacks. onTouchEvent sends DOWN to downEvent and MOVE to cancel once the finger
  * travels far enough. It sends UP to one end handler, picked by simpleClick, need_revert,
- * isClicked and how long the press was held. Each handler reports to OnTouchListener when its
+ * isClicked and how long the press was held. With setLongPressWhileHeld(true) a long press starts
+ * from a timer while the finger is still down, and the UP that follows only ends the gesture. Each
+ * handler reports to OnTouchListener when its
  * animation ends. Every background change goes through the overridden setBackgroundResource, which
  * also records the chosen id as the view tag. The static isClickTabView flag blocks a new press on
  * any instance while one press is in progress.
@@ -131,6 +133,22 @@
      */
     private Handler handler;
     private long lastClickTime = 0;
+    /**
+     * When true, a press held for LONG_CLICK_FLAG ms becomes a long press without waiting for UP;
+     * off by default, so UP alone decides.
+     */
+    private boolean longPressWhileHeld = false;
+    /**
+     * Set when the timer has turned the current press into a long press; until UP or CANCEL the
+     * rest of that gesture is swallowed, so it can neither cancel the tab nor click it again.
+     */
+    private boolean longPressHandled = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
 
     public ClickReadTabView(Context context) {
         this(context, null);
@@ -234,6 +252,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A press already taken as a long press only has to be finished. This comes before the
+        // isEnabled() test, so a listener that disables the tab from onLongClick cannot leave
+        // isClickTabView set.
+        if (longPressHandled) {
+            return finishHeldPress(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopLongPressTimer();
+        }
         // Events are handled here only while View.isEnabled(); otherwise they go straight to
         // super.
         if (isEnabled()) {
@@ -266,6 +293,8 @@
                         int deltaY = (int) (curY - downY);
                         if (Math.abs(deltaX) >= MOVE_DISTANCE || Math.abs(deltaY) >= MOVE_DISTANCE) {
                             isCancel = true;
+                            // A press that has slid away must not become a long press later.
+                            stopLongPressTimer();
                             // isCancelEffect makes the cancel animation play once per gesture,
                             // even if later moves also pass the threshold.
                             if(!isCancelEffect){
@@ -296,7 +325,9 @@
                                 // The time counts from lastTime set in downEvent; e.g. DOWN at
                                 // 1000 and UP at 1600 gives 600 > 500, a long press on an
                                 // unclicked tab, while a clicked revertable tab reverts whatever
-                                // the hold time.
+                                // the hold time. With longPressWhileHeld on, the timer has
+                                // normally taken a long press before this point; the test still
+                                // covers an UP handled ahead of a late timer.
                                 if (System.currentTimeMillis() - lastTime > LONG_CLICK_FLAG) { //长按
                                     if (!isClicked) {
                                         onLongClickEnd();
@@ -334,6 +365,7 @@
         downX = event.getX();
         downY = event.getY();
         setScaleAndChangeImg();
+        startLongPressTimer();
     }
 
     //文本点击
@@ -426,6 +458,58 @@
                 }
             }
         });
+    }
+
+    //按住达到长按时间
+    private void onLongPressTimeout() {
+        // The state is read now and not at DOWN, because it can change during the hold. A clicked
+        // tab, a cancelled press and a tab with reverting turned off are all left to UP.
+        if (!isEnabled() || !revertEnabled || isClicked || isCancel) {
+            return;
+        }
+        longPressHandled = true;
+        onLongClickEnd();
+    }
+
+    private void startLongPressTimer() {
+        stopLongPressTimer();
+        // Simple-click tabs have no long press, so they never start the timer.
+        if (longPressWhileHeld && !simpleClick) {
+            handler.postDelayed(longPressRunnable, LONG_CLICK_FLAG);
+        }
+    }
+
+    private void stopLongPressTimer() {
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Swallows what is left of a gesture whose long press has already started; UP or CANCEL lets
+     * other tabs be pressed again.
+     */
+    private boolean finishHeldPress(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longPressHandled = false;
+            isClickTabView = false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses whether a long press takes effect during the hold (true) or only on UP (false, the
+     * default). onLongClick is still called when the long-press animation ends. Turning it off
+     * during a press hands that press back to UP.
+     */
+    public void setLongPressWhileHeld(boolean longPressWhileHeld) {
+        this.longPressWhileHeld = longPressWhileHeld;
+        if (!longPressWhileHeld) {
+            stopLongPressTimer();
+        }
+    }
+
+    public boolean isLongPressWhileHeld() {
+        return longPressWhileHeld;
     }
 
     //取消点击
@@ -616,8 +700,9 @@
     }
 
     /**
-     * Clears every gesture flag and sets isReset, so a click or long-press animation still running
-     * will not mark the tab clicked when it ends.
+     * Clears the cancel and clicked flags and sets isReset, so a click or long-press animation
+     * still running will not mark the tab clicked when it ends. longPressHandled is kept, so that
+     * lifting the finger after a reset does not count as another press.
      */
     public void reset() {
         setBackgroundResource(defaultBg);
